When a vault section is bound without folder data, its recycled row keeps whatever it showed before: the old folder's title, select label, photos and spacing. A user could then see and tap photos under a row that no longer stands for that folder. Such a row should appear empty, with nothing to tap, and still get the right bottom spacing when it comes last. Sections with data must look and behave as today.

bindData starts with a check for a null bean and returns at once. In a RecyclerView that is not a neutral outcome, because a holder is reused: whatever the previous bind put into tvFolderName, tvSelectCount and the inner adapter is still there. The select label also carries a click listener from that earlier bind, so a row bound to nothing can still act on a folder that belongs elsewhere in the list. The caller hands over folders.get(position) without a check, so a null entry in that list would reach this method directly.

Take a holder that last showed a folder named Trip in edit mode, with its select label visible. With the present lines, bindData(null, 3, false, false) leaves the title as Trip, the label visible and the old photos in the grid. With the new lines, the title is empty, the label is GONE with no text, icon or listener, and the inner adapter receives an empty list. The second case is the margin: bindData(null, 4, true, true) on a holder whose bottom margin was 0 keeps 0 today, although the last section is meant to get 100 dp. The margin depends only on isLastPage, so I set it before looking at the bean, and that call then gets its 100 dp.

I considered hiding the whole itemView instead. That leaves a gap of the same height unless the layout size changes too, and every later bind would have to restore the visibility. Emptying the views is safer, since a bind with a bean already sets the label's visibility, the title and the rest, so nothing needs undoing. Filtering null folders out in the list adapter would shift positions, and those positions are passed on to the presenter, so I keep the handling in the holder.

For the grid I pass a fresh empty ArrayList and not null, because I have not confirmed that setData accepts null. An empty list is probably an ordinary input for it, as a folder without photos would give one, but that is worth checking. The item click listener of the earlier bind stays on the inner adapter; with no children there is nothing to press, and the next bind with a bean replaces it. The label is different, since it is a view of its own, so its listener has to be cleared explicitly.

A test should bind a holder with a bean in edit mode, bind it again with null, and check the empty title, the hidden label, that a click on the label does nothing, and an inner adapter without items. It should also bind null as the last section and check the margin, then bind a bean once more and see title, label and photos return. For a non-null bean the same margin, visibility and title are applied; only the margin and the visibility change order, and neither depends on the other.

@@ -33,6 +33,7 @@
 import com.quameza.app.main.privatephoto.PrivatePhotoDetailActivity;
 import com.cloud.wifi.fifth.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivatePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +71,16 @@
     }
 
     public void bindData(IPrivatePhotoBean bean, int position, boolean isLastPage, boolean isEditMode) {
+        // The bottom margin depends only on the place in the list, so it is set even without a bean.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(itemView.getContext(), isLastPage ? 100 : 0);
+        itemView.setLayoutParams(layoutParams);
         if (bean == null) {
+            clearSection(position, isEditMode);
             return;
         }
         // The label is hidden outside edit mode, but its text and click listener are still set.
         tvSelectCount.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(itemView.getContext(), isLastPage ? 100 : 0);
-        itemView.setLayoutParams(layoutParams);
         tvFolderName.setText(bean.getFolderName());
         List<IPhotoItem> children = bean.getChildren();
         //选择的数量
@@ -123,6 +126,20 @@
             bean.setSelected(!bean.isSelected());
             refreshBean(bean, position);
         });
+    }
+
+    /**
+     * Empties the section when there is no bean to bind, so that a recycled holder does not keep
+     * the title, select label and photos of the folder it showed before.
+     */
+    private void clearSection(int position, boolean isEditMode) {
+        tvFolderName.setText("");
+        tvSelectCount.setVisibility(View.GONE);
+        tvSelectCount.setText("");
+        tvSelectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        tvSelectCount.setOnClickListener(null);
+        // Without children there is nothing to tap, so the item listener of the last bind can stay.
+        adapter.setData(new ArrayList<IPhotoItem>(), position, isEditMode);
     }
 
     public final void refreshBean(IPrivatePhotoBean bean, int position) {
